The body of `TiBasicTextField` is harder to maintain than it should be. The input and its placeholder must overlap exactly, yet each spells out its own copy of the same sizing, so changing one and forgetting the other would misalign them. The check for an empty value is also written twice in opposite forms, and the look of the placeholder and clear icon is buried deep in the layout code. Please remove the duplication and make the layout easy to read. Callers must notice nothing: same signature, appearance, fade behaviour and reported values.

The field and its placeholder are two children of one `Box`, and the placeholder is meant to sit exactly where the typed text appears. Today that alignment depends on two separate `Modifier.fillMaxWidth().wrapContentHeight()` chains, one passed to `BasicTextField` and one passed to `TiText`. They are equal now, but nothing ties them together. If someone adds padding to one chain only, the hint and the typed text shift apart, and the code gives no warning.

The emptiness of `value` has the same weakness on a smaller scale. The placeholder is guarded by `value.isEmpty()`, while the clear icon passes `value.isNotEmpty()` to `AnimatedVisibility`. These are two halves of one rule: an empty field shows the hint, and a filled field may show the icon. I want that rule computed once, so that a later change to what counts as empty cannot reach one half and miss the other.

The third problem is readability. The clear icon sits inside `AnimatedVisibility`, inside an `if`, inside the row, inside the `Surface`, and its tint and transitions are mixed with the decision to show it. The placeholder likewise mixes its condition with its style. Someone who wants to know which parts appear and when has to read past colours and animation arguments to find out.

I therefore put the shared chain in a local `textModifier` and the check in a local `isEmpty`, both declared before the `Surface`. The field and the placeholder receive the same `textModifier`, and the two conditions become `isEmpty` and `!isEmpty`. Modifiers are immutable, so using one instance for two children is safe. Both locals are cheap to build, so I see no reason to wrap them in `remember`.

The appearance moves into two private composables, `TiBasicTextFieldPlaceholder` and `TiBasicTextFieldClearIcon`. The conditions stay in `TiBasicTextField`, because they describe the layout and belong next to it. The placeholder composable takes the caller's `textStyle` and replaces only its colour with `secondary`, just as the inline code does. The clear icon composable takes a visibility flag and an `onClear` callback, so it needs to know nothing about `value` or `onValueChange`. The long names make a clash with another declaration in the package unlikely.

I considered two other ways. Moving the whole `Box` into its own composable would shorten the body more, but that composable would have to accept most of what `BasicTextField` receives, from keyboard options to the interaction source, only to pass it on. Drawing the placeholder through the `decorationBox` parameter of `BasicTextField` is a known pattern, but it puts the hint inside the field's own layout and could change measurement, semantics and touch handling. That is too much risk for a change that must not be noticed.

One detail of the clear icon needs care. Inside a row, `AnimatedVisibility` can resolve to the `RowScope` overload, whereas in a standalone function it resolves to the general one. Those overloads differ in their default transitions, which expand and shrink in different directions. This code passes `fadeIn()` and `fadeOut()` explicitly, and I keep both arguments, so the defaults never apply and the icon still only fades. I also keep the outer `if (showClearButton)`, so with that flag false nothing is composed for the icon.

Two inputs show that the results match. With `value` equal to `""` and `showClearButton` true, the present conditions evaluate to true for the placeholder and false for the icon. Under the new lines `isEmpty` is true, so the hint is composed and the icon gets `visible = false`. With `value` equal to `"abc"`, the hint is absent and the icon is visible in both versions, and tapping it calls `onValueChange("")` either way. The input path stays as it is: with `maxLength` 5, pasting `"abcdefg"` into an empty field still reports `"abcde"`.

Some existing behaviour could look like an oversight, and I preserve it deliberately. Clearing bypasses the `maxLength` cut, which is harmless for an empty string, and the icon does not check `enabled` or `readOnly`. Changing the latter would be a visible decision of its own, so the comment about it moves to the new composable. The comment about the placeholder reusing the text style moves too, and the header comment gains a sentence saying which part decides visibility and which decides appearance.

A Compose UI test should go through `TiBasicTextField`, since the helpers are private. It should check that the hint is displayed for `""` and gone for `"abc"`, that no clear icon exists when `showClearButton` is false, and that tapping the icon reports exactly one empty string. A further check could compare the bounds of the hint and the field for an empty value, because that alignment is what the shared modifier protects. These tests should pass equally against the present code.

@@ -3,7 +3,8 @@
  * icon. The value is controlled by the caller. BasicTextField shows value and reports edits
  * through onValueChange, already cut to maxLength. The clear icon reports an empty string the same
  * way, so nothing changes on screen until the caller passes the new value back in. The placeholder
- * is layered over the input in the same Box while value is empty.
+ * is layered over the input in the same Box while value is empty. TiBasicTextField decides when the
+ * placeholder and the clear icon show; the private composables below it decide how they look.
  */
 package com.calsaza.frame.ui.component
 
@@ -67,6 +68,11 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     onValueChange: (String) -> Unit,
 ) {
+    // The field and the placeholder overlap in one Box, so both are laid out with this modifier.
+    val textModifier = Modifier.fillMaxWidth().wrapContentHeight()
+    // An empty field shows the placeholder, a filled one may show the clear icon.
+    val isEmpty = value.isEmpty()
+
     // fillMaxWidth is appended after the caller's modifier, so the field always fills the width it
     // is given. The shape bounds the container colour.
     Surface(modifier = modifier.fillMaxWidth(), shape = shape, color = containerColor) {
@@ -88,7 +94,7 @@
                 BasicTextField(
                     value = value,
                     onValueChange = { onValueChange(it.take(maxLength)) },
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                    modifier = textModifier,
                     enabled = enabled,
                     readOnly = readOnly,
                     textStyle = textStyle.copy(color = MaterialTheme.colorScheme.onSurface),
@@ -103,30 +109,55 @@
                     cursorBrush = cursorBrush,
                 )
                 // The placeholder is composed after the field in the same Box, so it draws on top
-                // at the same spot. It reuses textStyle with the secondary colour, so its size and
-                // font match the typed text. It disappears as soon as value is non-empty.
-                if (value.isEmpty()) {
-                    TiText(
-                        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                // at the same spot. It disappears as soon as value is non-empty.
+                if (isEmpty) {
+                    TiBasicTextFieldPlaceholder(
                         textRes = placeholderRes,
                         text = placeholder,
-                        style = textStyle.copy(color = MaterialTheme.colorScheme.secondary),
+                        textStyle = textStyle,
+                        modifier = textModifier,
                     )
                 }
             }
-            // With showClearButton false no clear icon is composed at all. With it true, the icon
-            // fades in when text appears and fades out when the value becomes empty.
+            // With showClearButton false no clear icon is composed at all. Clearing sends ""
+            // straight to onValueChange without going through maxLength.
             if (showClearButton) {
-                AnimatedVisibility(visible = value.isNotEmpty(), enter = fadeIn(), exit = fadeOut()) {
-                    // Clearing sends "" straight to onValueChange without going through maxLength.
-                    // The icon does not check enabled or readOnly.
-                    TiIconVector(
-                        vector = Icons.Default.Clear,
-                        tint = MaterialTheme.colorScheme.outline,
-                        onClick = { onValueChange("") },
-                    )
-                }
+                TiBasicTextFieldClearIcon(visible = !isEmpty, onClear = { onValueChange("") })
             }
         }
     }
 }
+
+/**
+ * The hint of an empty [TiBasicTextField]. It reuses [textStyle] with the secondary colour, so its
+ * size and font match the typed text.
+ */
+@Composable
+private fun TiBasicTextFieldPlaceholder(
+    @StringRes textRes: Int,
+    text: String?,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    TiText(
+        modifier = modifier,
+        textRes = textRes,
+        text = text,
+        style = textStyle.copy(color = MaterialTheme.colorScheme.secondary),
+    )
+}
+
+/**
+ * The clear icon of [TiBasicTextField]. It fades in when [visible] turns true and fades out when it
+ * turns false. It does not check whether the field is enabled or read-only.
+ */
+@Composable
+private fun TiBasicTextFieldClearIcon(visible: Boolean, onClear: () -> Unit) {
+    AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+        TiIconVector(
+            vector = Icons.Default.Clear,
+            tint = MaterialTheme.colorScheme.outline,
+            onClick = onClear,
+        )
+    }
+}
